The account tests exercise a password change only along the happy path. Nothing checks that the server ends up holding the new password key. Nothing checks that a change attempted with the wrong current password is refused. If the server accepted any current password, or stored something other than the derived key, these tests would not notice. We want the successful change to pin down what the server stores. We also want a case where a wrong current password is refused, the stored key stays as it was, and only the old password keeps working after logout.

Today the second test builds an account directly in the stand-in server's state. It derives a 128-bit PBKDF2 key from the password with 1024 iterations, salted with "account-" plus a fresh zuid, and stores it as 32 hex digits in the record's "password" field. The test then logs in, calls changePassword("first", "second"), logs out, and checks that the old password gets a 401 and the new one works. The only evidence that the change took effect is the behaviour of later logins. The account record itself is never examined for its password.

That leaves two gaps. First, the test never confirms that what the server now holds is the key of "second" under the same salt. A login with "second" could succeed for some other reason, for example if the stand-in compared loosely, and the test would still pass. Second, there is no negative case for changePassword. If the current password were not checked at all, changePassword("wrong", "second") would silently replace the key, and no test would fail. For an account API, that is the case worth guarding most.

The key derivation sits inline inside accountWithPassword, so a test cannot compute the expected key for a password after the fact. I am pulling the derivation and the hex formatting out into a small static helper, passwordKey(password, zuid). The helper keeps the existing comments on iterations, salt and the %032x formatting. accountWithPassword then calls it and returns the zuid it created, so a caller can derive expected keys without reading the record first. The first test never uses the helper, and nothing outside this class calls accountWithPassword, so changing its return type from void to String is safe.

I considered checking only that the "password" field changed, with an inequality against the old value. That would be weaker: a server that wrote garbage would pass. Comparing against passwordKey("second", account) holds the server to the same form the first comment of accountWithPassword already describes, namely that it keeps the password in the form loginAccount sends. Salting with the account zuid is also exactly what the existing code does. So the expectation rests on a convention the file already states, not on something new.

The session check after logout is a loop over standIn.server.state().list("sessions"), asserting that no record's string form contains the account id. The new test needs the same check, so I am moving it into a helper, assertNoSessionFor(account). The helper keeps the same loop and the same assertion. The existing test calls it where the loop stood. The comment about sessions stays above the call, so it stays true.

For the new test, the sequence is as follows. Place the account with "first" and log in with "first". Call changePassword("wrong", "second") through failure, since that call must end in an error. Then read the record and assert that its "password" is still passwordKey("first", account). Then log out and confirm that no session remains. Then check that loginAccount with "second" is refused with error code "401", cast to DortanexException as the existing test already does. Finally, login with "first" must succeed and checkLoggedIn must report true. Together these show that the refused change neither altered the stored key nor left the account in a half-changed state.

I deliberately do not assert a particular error code or message for the refused change. The existing test only establishes "401" for a refused login, and the stand-in might answer a wrong current password differently. failure() already fails the test if the call succeeds. That captures the behaviour that matters without guessing at a code.

Two worked examples. Let the new account's zuid be Z. Under the present lines, the record starts with password = hex of PBKDF2("first", "account-Z"). After changePassword("first", "second"), nothing is read back. If the stand-in stored, say, the plaintext "second", the later login with "second" might still pass, depending on how it compares, and the test would stay green. Under the new lines, the test requires the field to equal passwordKey("second", Z), so a plaintext or differently salted value fails the assertEquals. In the second example, changePassword("wrong", "second") goes to the server. If the server wrongly accepted it, failure() would report the missing error. Even if it returned an error but still wrote the new key, the record would read passwordKey("second", Z) instead of passwordKey("first", Z), and the new assertion catches that. The "401" check on logging in with "second" covers the same risk from the login side.

A few edge cases are worth considering. passwordKey uses the same PBEKeySpec and the same "account-" prefix as before, so the key the account is seeded with is byte-for-byte what it was. The first test is therefore unaffected, and the second test's login with "first" works as today. Reading the record with standIn.record("accounts", "account_zuid", account) and State.text(..., "password") follows the pattern the tests already use for "device_zuid" and "application_version". I assume State.text returns the string value of the field, which is probably the case given how it is used on device records. In the main test, the value from getAccountId is the same zuid that accountWithPassword returned, because the test already looks the account record up by it. I therefore keep using the account variable for the salt rather than juggling two names for one value.

The direct write into the state list stays under synchronized on the state object, as before. The helper only computes a string, so it needs no lock. The session loop keeps reading the list without a lock, exactly as the current test does, and I do not change that behaviour here.

Finally, the class header says that both tests check the account and session records. With a third test that is no longer accurate, so I am rewording it to describe the refused-change case as well. The javadoc on accountWithPassword gains a sentence saying that it returns the new account's zuid. No import changes are needed: BigInteger, PBEKeySpec, SecretKeyFactory and DortanexException are already imported, and assertEquals, assertFalse and assertTrue cover every new assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs Account's calls through StandInRule, whose result and failure helpers return a request's
  * value or its error. One test creates an account and logs in with the credentials it stored. The
- * other places an account straight into the server state with a derived password, then goes
- * through login, password change, logout, refused logins and a new login. Both tests check the
- * account and session records left on the server.
+ * other two place an account straight into the server state with a derived password. One goes
+ * through login, password change, logout, refused logins and a new login; the other has a
+ * password change refused for a wrong current password and checks that only the old password
+ * still works. The tests check the account and session records left on the server.
  */
 package com.dortanex.sdk.domain;
 
@@ -46,6 +47,20 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    /**
+     * The password key the server holds for an account: PBKDF2 of the password, salted with the
+     * account's zuid, as 32 lowercase hex digits.
+     */
+    private static String passwordKey(String password, String zuid) throws Exception {
+        // Derives the password key with 1024 iterations and 128 bits, salted with "account-"
+        // followed by the zuid.
+        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(
+                password.toCharArray(), ("account-" + zuid).getBytes(StandardCharsets.UTF_8), 1024, 128)).getEncoded();
+        // %032x writes the 16 key bytes as 32 lowercase hex digits and keeps leading zeros. A
+        // signum of 1 makes the BigInteger positive, so no minus sign appears.
+        return String.format("%032x", new BigInteger(1, key));
+    }
+
     @Test
     public void aCreatedAccountLogsInWithTheCredentialsItStored() {
         // login gets only an application version, so it must use the credentials createAccount
@@ -62,24 +77,35 @@
 
     /**
      * An account whose password the server holds in the form loginAccount sends (PBKDF2 with the
-     * account's salt), e.g. one made on the web.
+     * account's salt), e.g. one made on the web. Returns the new account's zuid.
      */
-    private void accountWithPassword(String password) throws Exception {
+    private String accountWithPassword(String password) throws Exception {
         String zuid = State.newZuid();
-        // Derives the password key with 1024 iterations and 128 bits, salted with "account-"
-        // followed by the new zuid.
-        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(
-                password.toCharArray(), ("account-" + zuid).getBytes(StandardCharsets.UTF_8), 1024, 128)).getEncoded();
         JsonObject account = JsonParser.parseString("{'devices': [], 'password_generation': 1, 'confirmed_identities': [{'identityZuid': 'I1', 'identity': '" + PHONE + "'}]}").getAsJsonObject();
         account.addProperty("account_zuid", zuid);
-        // %032x writes the 16 key bytes as 32 lowercase hex digits and keeps leading zeros. A
-        // signum of 1 makes the BigInteger positive, so no minus sign appears.
-        account.addProperty("password", String.format("%032x", new BigInteger(1, key)));
+        account.addProperty("password", passwordKey(password, zuid));
         // The add runs under the state object's lock, so it cannot overlap other code that locks
         // the same object.
         synchronized (standIn.server.state()) {
             standIn.server.state().list("accounts").add(account);
         }
+        return zuid;
+    }
+
+    /**
+     * Fails if any session record on the server still contains the account id.
+     */
+    private void assertNoSessionFor(String account) {
+        for (Object session : standIn.server.state().list("sessions")) {
+            assertFalse(session.toString().contains(account));
+        }
+    }
+
+    /**
+     * The password key the server currently holds for the account.
+     */
+    private String storedPassword(String account) {
+        return State.text(standIn.record("accounts", "account_zuid", account), "password");
     }
 
     @Test
@@ -88,11 +114,11 @@
         assertFalse(result(Account.loginAccount(PHONE, "first", "2.0")));
         String account = result(Account.getAccountId());
         result(Account.changePassword("first", "second"));
+        // The server now holds the key of the new password, derived with the same salt.
+        assertEquals(passwordKey("second", account), storedPassword(account));
         result(Account.logout());
         // After logout, no session record may still contain the account id.
-        for (Object session : standIn.server.state().list("sessions")) {
-            assertFalse(session.toString().contains(account));
-        }
+        assertNoSessionFor(account);
 
         // The old password is now refused with 401, and a phone with no identity gives
         // IDENTITY_NOT_FOUND.
@@ -104,4 +130,20 @@
         JsonArray devices = standIn.record("accounts", "account_zuid", account).getAsJsonArray("devices");
         assertEquals(Device.getDeviceId(), State.text(devices.get(0).getAsJsonObject(), "device_zuid"));
     }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefusedAndKeepsTheOldOne() throws Exception {
+        String account = accountWithPassword("first");
+        result(Account.loginAccount(PHONE, "first", "2.0"));
+        failure(Account.changePassword("wrong", "second"));
+        // The refused change leaves the stored key as it was.
+        assertEquals(passwordKey("first", account), storedPassword(account));
+        result(Account.logout());
+        assertNoSessionFor(account);
+
+        // Only the old password logs in; the one the refused change named gets 401.
+        assertEquals("401", ((DortanexException) failure(Account.loginAccount(PHONE, "second", "2.0"))).getErrorCode());
+        result(Account.loginAccount(PHONE, "first", "2.0"));
+        assertTrue(result(Account.checkLoggedIn()));
+    }
 }
